The blank state of a bounty is written out twice, once in the constructor and once in `empty()`. The two copies already differ in the order they clear the position fields. They have to be kept in step by hand, so any field added later can easily be reset in one place and forgotten in the other.

The same kind of repetition shows up in two other spots. `copyBounty` assigns the three coordinates itself instead of going through the existing location update. The three position setters each repeat the double-to-int truncation rule.

I want one authoritative reset path and one place for the coordinate rule, with identical behaviour for every caller.

Today the constructor creates a fresh `Date` and then assigns all nine pieces of state: creator, target, amount, active, the creation time set to 0, the three coordinates and the tier. `empty()` assigns the same values again, line for line. The only difference is that it clears `posZ_` before `posY_`. The class comment promises that the constructor and `empty()` "produce the same blank state", and `BountyExample` relies on that when it calls `empty()` on an instance it has just copied from. That promise currently holds only because two hand-maintained lists happen to match. A new field, say a second timestamp or a world name, would have to be remembered in both. Nothing would flag it if one were missed.

The cause is simply that there is no shared routine for the reset. I plan to move the body of `empty()` into a private method, `resetFields()`. The constructor and `empty()` will both call it. The constructor keeps its own `creationTime_ = new Date();` because the field must exist before it can be reset in place. After that it delegates, and the observable result is the same as before: a `Date` whose time is 0, empty strings, zero amount and tier, inactive, and position 0,0,0.

I could simply have the constructor call `empty()` directly, and the code almost invites that. I prefer a private helper. `empty()` is public and not final, so calling it from the constructor would hand control to a subclass override before that subclass's own fields are initialised. The private method cannot be overridden, so the constructor stays safe. For the same reason the helper zeroes `posX_`, `posY_` and `posZ_` directly instead of calling the public `updateLocation`. Otherwise the same overridable-call-in-constructor problem would come back through a side door.

The comment explaining that the existing `Date` is reset rather than replaced currently sits inside `empty()`. It belongs on the helper, because that is where the `setTime(0)` call will live. I will fold it into the helper's javadoc, keeping the same wording about other holders of that `Date` seeing the reset. The class header comment also deserves a small update, so it says the constructor and `empty()` share one reset routine instead of just asserting that they happen to agree.

`copyBounty` has the same shape of repetition on a smaller scale. It sets the three coordinates field by field, even though `updateLocation(x, y, z)` exists for exactly that purpose. Calling `updateLocation(i_.getPosX(), i_.getPosY(), i_.getPosZ())` gives the same three assignments, and position updates then go through one method. This call does not happen during construction, so routing through the public method is fine here. The other copies stay as they are. Each field is still copied by value, and the creation time still goes into a new `Date` built from `getDateLong()`, so the javadoc on `copyBounty` remains true.

The three position setters each contain `(int)` on a double. The truncation rule is documented only above `setPosX`, which makes it read as if it applied only to X. I will add a private static `toCoordinate(double)` that does the cast and carries the truncation javadoc, with the -3.7 to -3 and 3.7 to 3 examples. `setPosX`, `setPosY` and `setPosZ` will then call it. The setter signatures and names do not change, so `bounty_.setPosX(12.7)` and `bounty_.setPosY(64.0)` in the example still compile. They still store 12 and 64, because the helper performs exactly the same narrowing cast. Values beyond the int range still saturate the way a Java double-to-int cast does, since the operation itself is unchanged.

Here is a concrete trace of the example flow. A bounty gets creator from the argument, amount 100 then +50 for 150, tier 1, active true, the current date, and position 12,64,0. Under the present code, `copy_.copyBounty(bounty_)` yields creator equal to the argument, amount 150, tier 1, active true, the same millisecond timestamp in a new `Date`, and position 12,64,0. Then `bounty_.empty()` leaves creator "", target "", amount 0, tier 0, active false, created 0, and position 0,0,0. Under the new code, copying goes through `updateLocation` with 12, 64, 0, so the copy holds 12,64,0. Emptying goes through `resetFields`, which yields exactly the same blank values. Both printed lines are character for character what they are today.

A freshly constructed `Bounty` is another case worth tracing. Today `getDateLong()` returns 0, `getActive()` returns false, and all positions and the tier are 0. After the change the constructor allocates the `Date` and then the helper sets it to 0, so the same values come back. The existing test assertions on target, amount, `isActive`, `getDateLong`, `getPosY` and `getPosZ` therefore see identical results.

One subtle point is the `Date` identity in `empty()`. The old code mutates the current `creationTime_` instead of allocating a new one. If a caller earlier passed in its own `Date` through `setDate`, that object gets set to 0 too. The helper keeps exactly this behaviour because it calls `creationTime_.setTime(0)` on the existing reference. I am deliberately not changing it to a fresh allocation, since that would alter what an aliasing caller observes.

A test should pin down that a new instance and an emptied instance are field-for-field equal, including `getDateLong()` being 0. It should also check that `empty()` still zeroes a `Date` previously supplied through `setDate`, that `copyBounty` carries over X, Y and Z in the right slots (Y and Z in particular, since the copy now goes through `updateLocation`'s argument order), and that `setPosZ(-3.7)` stores -3 just as `setPosX` does.

@@ -1,8 +1,8 @@
 /*
  * Holds one bounty's state: creator, target, amount, tier, active flag, creation time and integer
- * position. Fields change in place through setters. The constructor and empty() produce the same
- * blank state, so an instance can be reset and reused, and copyBounty reads another instance
- * through its getters.
+ * position. Fields change in place through setters. The constructor and empty() share one reset
+ * routine, so they produce the same blank state and an instance can be reset and reused.
+ * copyBounty reads another instance through its getters.
  */
 package me.Destro168.FC_Bounties;
 
@@ -22,15 +22,7 @@
 	public Bounty()
 	{
 		creationTime_ = new Date();
-		creator_ = "";
-		target_ = "";
-		amount_ = 0;
-		active_ = false;
-		creationTime_.setTime(0);
-		posX_ = 0;
-		posY_ = 0;
-		posZ_ = 0;
-		tier_ = 0;
+		resetFields();
 	}
 	
 	/**
@@ -43,9 +35,7 @@
 		this.amount_ = i_.getAmount();
 		this.active_ = i_.getActive();
 		this.creationTime_ = new Date(i_.getDateLong());
-		this.posX_ = i_.getPosX();
-		this.posZ_ = i_.getPosZ();
-		this.posY_ = i_.getPosY();
+		updateLocation(i_.getPosX(), i_.getPosY(), i_.getPosZ());
 		this.tier_ = i_.getTier();
 	}
 	
@@ -58,16 +48,24 @@
 	
 	public void empty()
 	{
+		resetFields();
+	}
+	
+	/**
+	 * The single source of the blank state, shared by the constructor and empty(). Resets the
+	 * existing Date to 0 ms rather than replacing it, so anyone holding that Date sees the reset too.
+	 * Calls nothing overridable, so it is safe to run from the constructor.
+	 */
+	private void resetFields()
+	{
 		creator_ = "";
 		target_ = "";
 		amount_ = 0;
 		active_ = false;
-		// Resets the existing Date to 0 ms rather than replacing it, so anyone holding that Date
-		// sees the reset too.
 		creationTime_.setTime(0);
 		posX_ = 0;
+		posY_ = 0;
 		posZ_ = 0;
-		posY_ = 0;
 		tier_ = 0;
 	}
 	
@@ -85,11 +83,13 @@
 	public void setDate(Date x)			{this.creationTime_ = x;}
 	public void setDateLong(long x)		{this.creationTime_.setTime(x);}
 	/**
-	 * The cast truncates toward zero, so -3.7 becomes -3 and 3.7 becomes 3.
+	 * Converts a position to the stored int for all three axes. The cast truncates toward zero,
+	 * so -3.7 becomes -3 and 3.7 becomes 3.
 	 */
-	public void setPosX(double x)		{this.posX_ = (int)x;}
-	public void setPosY(double y)		{this.posY_ = (int)y;}
-	public void setPosZ(double z)		{this.posZ_ = (int)z;}
+	private static int toCoordinate(double d)	{return (int)d;}
+	public void setPosX(double x)		{this.posX_ = toCoordinate(x);}
+	public void setPosY(double y)		{this.posY_ = toCoordinate(y);}
+	public void setPosZ(double z)		{this.posZ_ = toCoordinate(z);}
 	public String getCreator()			{return this.creator_;}
 	public String getTarget()			{return this.target_;}
 	public int getAmount()				{return this.amount_;}
